Formatting a gap as "…前" or "…后" today means the caller must already know whether the other instant lies in the past or the future and pick the matching method. Picking wrongly gives a confident but false label such as "1分钟后" for an event that already happened. We want one call that reads the direction from the two instants and labels the gap correctly, so lists that mix past and future events can be formatted uniformly.

Both `ago(long source, long target)` and `soon(long source, long target)` take the text from `interval(source, target)`. `interval` works on `Math.abs(source - target)`, so it never learns which instant came first. The only difference between the two methods is the fixed suffix, 前 or 后. The comment on `ago` already says that the suffix depends on which method is called, not on the order of the instants. Every caller therefore must know the order of the instants itself before choosing a method. If it chooses wrong, nothing complains. `soon(T, T - 90_000)` returns "1分钟后" even though the target is a minute and a half in the past.

What is missing is a direction-aware variant. I add a `relative` family next to `ago` and `soon`. It has the same six overloads, so it fits in with the existing API: one argument measured against now, then Date/Date, Date/long, long/Date and long/long. The core decides with `target < source` and delegates to `ago(source, target)` or `soon(source, target)`. Delegating, rather than concatenating the suffix again, keeps a single place where each suffix is defined. I could instead add a boolean or sign parameter to `interval`, but that changes a method callers already rely on, and it pushes the direction decision back onto them, which is the thing I want to remove. I leave `ago` and `soon` exactly as they are. I only extend the comment on `ago` to point at the new option, so the comment still describes the design accurately.

The one-argument `relative(long target)` follows the same argument order as `ago(long)` and `soon(long)`. Now is the source and the supplied value is the target. A timestamp in the past gets 前 and one in the future gets 后, which reads naturally. It does not use the reversed order of `interval(long)`. That order is harmless there, because only the magnitude counts, but here it would flip the suffix. The Date overloads simply unwrap with `getTime()`, in the style of the existing ones.

For equal instants, `target < source` is false, so the result is "0毫秒后", the same as `soon(T, T)`. I treat "at or after" as the future side and say so in the javadoc. This is a judgement call, and a test should pin it down. Because the text comes from `interval`, truncation behaves the same as before. A target 40 days ahead gives "1个月后", and 40 days behind gives "1个月前".

Examples: with source T and target T - 90_000, `soon` currently gives "1分钟后" and `ago` gives "1分钟前". `relative` gives "1分钟前" without the caller choosing. With target T + 3 * TimeUnit.DAY, `relative` gives "3天后", matching what `soon` returns today. Tests should cover both directions, equal instants, and the one-argument form with `System.currentTimeMillis() - 5 * TimeUnit.MINUTE`, which should yield "5分钟前", just as `ago` does today.

@@ -35,7 +35,8 @@
 
     /**
      * interval uses the absolute difference, so the suffix depends on which method is called, not
-     * on whether target lies before or after source.
+     * on whether target lies before or after source. Use relative to choose the suffix from the
+     * direction of the gap instead.
      */
     public static String ago(long source, long target) {
         return interval(source, target) + "前";
@@ -63,6 +64,34 @@
 
     public static String soon(long source, long target) {
         return interval(source, target) + "后";
+    }
+
+    public static String relative(Date target) {
+        return relative(target.getTime());
+    }
+
+    public static String relative(long target) {
+        return relative(System.currentTimeMillis(), target);
+    }
+
+    public static String relative(Date source, Date target) {
+        return relative(source, target.getTime());
+    }
+
+    public static String relative(Date source, long target) {
+        return relative(source.getTime(), target);
+    }
+
+    public static String relative(long source, Date target) {
+        return relative(source, target.getTime());
+    }
+
+    /**
+     * Picks the suffix from the direction of the gap: a target before source gets 前 as in ago,
+     * and a target at or after source gets 后 as in soon, so equal instants give 0毫秒后.
+     */
+    public static String relative(long source, long target) {
+        return target < source ? ago(source, target) : soon(source, target);
     }
 
     public static int intervalDay(String source, String target) {
